The Game test helpers repeat the same low-level steps in several places, each copied by hand. The 50 ms polling loop appears twice with different limits. The paint into the offscreen screen is written out in two helpers, and the screen is created in a third. Pressing a key until a condition holds is spelled out four times for the city cursor and once more for the shop search. Each step should be written once, so a later tweak to timing, painting or cursor movement lands in one place. Every helper must behave exactly as it does today for the tests that use it.

Game is the driver the menu, pay and play tests lean on, and most of its bulk is the same few mechanics written out again and again. There are three kinds of repetition, and I want each written once without changing what any public helper does.

The first is polling. app() sleeps 50 ms at a time, for at most 200 rounds, while app.game is null. await() has the same loop with 100 rounds and a BooleanSupplier in place of the null check. Both loops test the limit first, then the condition, then sleep, so they are one loop that takes a condition and a count. I give that to a private poll(done, checks). await() becomes poll(done, 100). app() becomes poll(() -> app.game != null, 200). That lambda compiles because app is assigned once from launch() and never reassigned, so it is effectively final. The old comment on the sleep line, about the logo showing for some seconds, moves into the comment above the call so it stays true. The 10 second and 5 second figures still follow from 200 and 100 rounds of 50 ms.

The second is painting. key() paints with game.paint(screen.getGraphics()) after every press, and pixel() makes the same call before it reads a colour. The screen field itself is created lazily in app(), which works only because every path to key() or pixel() happens to go through app() first: menu() through start(), and the other tests through Game.app(). I move both the lazy creation and the paint call into a private draw(game). key() and pixel() then call draw(), and app() no longer touches screen. The Image is still 176 by 220, so the class comment stays accurate. The only difference is when it is made: on the first paint instead of on the first app() call. By then a GameCanvas exists and the emulator is running, so Image.createImage works as it does today. rgb() on the screen is reached only through pixel(), which draws first, so screen is never read while it is still null.

The third is pressing until something holds. action() loops a fixed number of times. completeMission() has its own loop that presses RIGHT up to 5 times while goods is not -1 and the item name differs from the category name. That is action() with an extra stop condition. So I add a private press(game, action, times, more) that loops while i < times && more.getAsBoolean() and calls key() with game.getKeyCode(action). action() becomes press(game, action, times, () -> true). completeMission() becomes press with Canvas.RIGHT, 5, and a supplier holding the old two conjuncts in the old order. goods and game are effectively final, so the lambda captures them. The order of evaluation is the same as in the old loop: the limit, then goods != -1, then the name comparison. Each press still goes through key(), so each still paints.

In enter() the cursor is steered with four while loops. For x, it presses LEFT while cursorX >= p[0] + PLACE_W, then RIGHT while cursorX < p[0]. For y, it does the same with UP and DOWN against p[1] and PLACE_H. Those are two copies of one per-axis routine. I add a private steer(game, at, from, size, back, forward) that runs the two whiles against an IntSupplier, and call it once with () -> game.cursorX and once with () -> game.cursorY. That needs java.util.function.IntSupplier imported next to the existing BooleanSupplier. The order of axes and directions is unchanged: left, right, up, down, then KEY_NUM5.

I also considered building steer on press with Integer.MAX_VALUE as the count. I don't, because the old loops have no limit. A count would turn a hang into a silent early stop, and the wrong shop would be entered with no sign of why. Keeping plain while loops in steer keeps that behaviour exactly, and it reads more directly than a huge sentinel count. Another option was to give enter() and completeMission() a shared limit on presses. That changes behaviour, though, and this is only a cleanup.

Here is a worked example for enter(game, 2) from the start position. The comment says the cursor starts at (88, 100) and place 2 is at (8, 130), and that x goes 88, 80, 72, 64, 56 and y goes 100, 108, 116, 124, 132. Under the old lines that is four LEFT presses, no RIGHT press, no UP press and four DOWN presses, then KEY_NUM5. Under steer, the first call tests cursorX >= 8 + PLACE_W and cursorX < 8 with the same comparisons in the same order, so it makes the same four LEFT presses. The second call makes the same four DOWN presses. That comment in enter() stays correct word for word.

Another example is completeMission() on a mission whose missionGoods entry is -1. The old loop checks i < 5, then goods != -1, which is false, so it makes no RIGHT press and goes on to FIRE. The new supplier returns false on its first call, so press makes no press either. When goods names a category and the first item already matches, both versions check the limit, find the names equal and stop with no press. When nothing matches, both make exactly 5 RIGHT presses.

The edge cases to watch are the ones that depend on order of checks. poll must check the condition before it sleeps so that await() with an already-true condition returns without sleeping, which the old loop also did. press must check the count before calling the supplier, so action(game, a, 0) still presses nothing and does not evaluate anything. steer must read the coordinate afresh before each comparison, which the IntSupplier does because it reads the field each time, not a copied value.

Names other tests use stay as they are: launch, app, start, key, action, menu, enter, pixel, rgb, completeMission, command and await. Their signatures do not change. The new helpers are private, so nothing outside can grow to depend on them. The tests call Game.rgb on asset images and Game.pixel on the canvas, Game.action and Game.key directly, and Game.await on forms and on the logo stage, all with the same arguments as before.

As for tests, the existing suites already exercise every path. The menu test awaits the logo and reads a pixel right after app(), which now covers the lazy screen in draw(). The play test uses enter() on places 2 and 0 and then completeMission(), which covers steer and press. The pay test awaits a form and fires commands, which covers poll through await. If they all pass unchanged, the helpers still do what they did. The pixel assertions in particular would fail at once if pixel() stopped painting before it reads.

The public surface and the file comment stay as they are. What changes is that each mechanic has one home: poll for waiting, draw for painting, press for bounded presses and steer for cursor travel. A change to the sleep interval, the screen size or the way a key is sent is then a single line. I keep the comments on the new helpers short and in the file's existing style, tabs for indentation and Javadoc above each method.

@@ -6,6 +6,7 @@
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,11 +37,9 @@
 	/** The running MIDlet, once its logo has handed over to the game. */
 	static crazyShopping app() throws InterruptedException {
 		crazyShopping app = launch();
-		if (screen == null) screen = Image.createImage(176, 220);
-		// Waits up to 200 x 50 ms, that is 10 seconds, for the logo to create app.game.
-		for (int i = 0; i < 200 && app.game == null; i++) {
-			Thread.sleep(50);	// the logo shows for some seconds, then starts the game
-		}
+		// Waits up to 200 x 50 ms, that is 10 seconds, for the logo to create app.game; the logo
+		// shows for some seconds, then starts the game.
+		poll(() -> app.game != null, 200);
 		return app;
 	}
 
@@ -56,11 +55,22 @@
 	static void key(GameCanvas game, int keyCode) {
 		game.keyPressed(keyCode);
 		// Painting after every key makes a screen that fails to draw fail the test at once.
+		draw(game);
+	}
+
+	/** Paints the game into the offscreen screen, which the first paint creates. */
+	private static void draw(GameCanvas game) {
+		if (screen == null) screen = Image.createImage(176, 220);
 		game.paint(screen.getGraphics());
 	}
 
 	static void action(GameCanvas game, int action, int times) {
-		for (int i = 0; i < times; i++) {
+		press(game, action, times, () -> true);
+	}
+
+	/** Presses action up to times times, stopping early once more no longer holds. */
+	private static void press(GameCanvas game, int action, int times, BooleanSupplier more) {
+		for (int i = 0; i < times && more.getAsBoolean(); i++) {
 			key(game, game.getKeyCode(action));
 		}
 	}
@@ -80,16 +90,23 @@
 		// The cursor moves in STEP-pixel steps until it is inside the box. From (88, 100) to place
 		// 2 at (8, 130), x goes 88, 80, 72, 64, 56 and y goes 100, 108, 116, 124, 132.
 		int[] p = GameCanvas.PLACES[place];
-		while (game.cursorX >= p[0] + GameCanvas.PLACE_W) action(game, Canvas.LEFT, 1);
-		while (game.cursorX < p[0]) action(game, Canvas.RIGHT, 1);
-		while (game.cursorY >= p[1] + GameCanvas.PLACE_H) action(game, Canvas.UP, 1);
-		while (game.cursorY < p[1]) action(game, Canvas.DOWN, 1);
+		steer(game, () -> game.cursorX, p[0], GameCanvas.PLACE_W, Canvas.LEFT, Canvas.RIGHT);
+		steer(game, () -> game.cursorY, p[1], GameCanvas.PLACE_H, Canvas.UP, Canvas.DOWN);
 		key(game, Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Moves the cursor along one axis until the coordinate that at reads lies in [from, from +
+	 * size): back while it is past the end, then forward while it is before the start.
+	 */
+	private static void steer(GameCanvas game, IntSupplier at, int from, int size, int back, int forward) {
+		while (at.getAsInt() >= from + size) action(game, back, 1);
+		while (at.getAsInt() < from) action(game, forward, 1);
 	}
 
 	/** The colour drawn at (x, y) on the screen. */
 	static int pixel(GameCanvas game, int x, int y) {
-		game.paint(screen.getGraphics());
+		draw(game);
 		return rgb(screen, x, y);
 	}
 
@@ -107,10 +124,8 @@
 		// department store is searched rightward for up to 5 items.
 		int goods = GameConfig.missionGoods[game.mission];
 		enter(game, goods == -1 ? 1 : 2);
-		for (int i = 0; i < 5 && goods != -1
-				&& !game.assets.itemNames[game.item].equals(GameConfig.categoryNames[goods]); i++) {
-			action(game, Canvas.RIGHT, 1);
-		}
+		press(game, Canvas.RIGHT, 5, () -> goods != -1
+				&& !game.assets.itemNames[game.item].equals(GameConfig.categoryNames[goods]));
 		action(game, Canvas.FIRE, 1);
 	}
 
@@ -123,7 +138,12 @@
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Gives up silently after 5 seconds, so callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		poll(done, 100);
+	}
+
+	/** Checks done every 50 ms, at most checks times, and returns as soon as it holds. */
+	private static void poll(BooleanSupplier done, int checks) throws InterruptedException {
+		for (int i = 0; i < checks && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 	}
